MatchOnlineTest is hard to read because wiring and repeated steps hide its scenario. The setup method builds the API, the executor, the locale and the state builder, then fills the fragment's injected fields inside the component proxy's handler, all in one body. The calendar manager is constructed in two places with the same arguments. The test itself spells out idling the main looper three times, a button tap twice and the lookup of the vote buttons' visibility twice. Please remove this duplication and separate the wiring from the scenario, keeping every assertion and the order of the user's actions as they are.

The setup method currently does three jobs. It initialises FlowManager, it builds the objects that the fragment depends on, and it installs a proxy component whose handler injects them. The handler is a lambda that closes over the locals `api`, `executor` and `stateBuilder`, so a reader has to hold the whole method in mind to see what the fragment receives. None of this is wrong, but the one decision that matters, namely when injection happens, is buried in the middle.

There is also literal duplication. `CalendarManager(app, BuildConfig.CONFIG)` is written once as the last argument of `MatchOnlineStateBuilder` and once inside the `CalendarDelegate` call. Both occurrences sit inside long lines, so a change to the configuration could easily reach one and miss the other. In that case the state builder and the delegate would work from different settings without any visible sign.

The test method repeats itself in a similar way. `shadowOf(activity.mainLooper).idle()` appears after the activity is set up, after the home tap and after the guest tap. Each tap is a `findViewById` followed by `performClick` and then that idle call. The visibility of `match_vote_buttons` is looked up with the same expression for the `VISIBLE` check and for the `GONE` check.

The idle call after a tap is more than noise. Tasks are posted to the main looper, so a tap without a following idle leaves the vote unprocessed. If somebody adds another tap and forgets the idle, the assertions run against a stale screen. Joining the tap and the idle in `tapVote` makes that mistake harder, and it is the main reason I want a helper there and not merely shorter lines.

For the wiring, I move `api`, `executor` and `stateBuilder` out of the setup method into private properties of the test class. The injection then becomes an ordinary method, `inject`, which takes a `MatchOnlineFragment` and reads those properties. The alternative is to keep the locals and pass all three to the extracted method, but that needs a long parameter list and would make me write out the executor's type, which the present code leaves to inference.

The properties use `by lazy`, because plain initialisers would run when the test instance is constructed, which is before `FlowManager.init`. At present all three objects are created after that call. I doubt that their constructors touch the database, but I have no reason to make the test depend on that. With lazy properties, the first access comes from `inject` or from a task provider, and both run only once the fragment is being opened.

This does shift the moment of creation a little: the objects appear on first use and no longer during setup. Each is still created once per test instance, so the state tasks and the vote tasks keep sharing one `MatchApi`, and every `MatchOnlineStateTask` keeps the same state builder. The providers still build a fresh task on each request.

For the calendar manager I prefer a small function, `calendarManager()`, to a shared property. Today the state builder and the delegate each have their own instance, and a function preserves that while the arguments are written in one place. Sharing one instance would probably work too, but it would alter the object graph for no benefit to this test.

The handler has to keep its contract. It returns null for every call and injects only when the first argument is a `MatchOnlineFragment`. The present code does this with an early `return@newProxyInstance null`. The new code applies a safe cast, calls `inject` through `?.let`, and ends the lambda with null. I leave the way it reads `args[0]` alone, so any component call is treated as before.

Two inputs show this. If the first argument is a `MatchOnlineFragment`, the present handler fills the event manager, executor, fact manager, task providers and calendar delegate, and then returns null. The new handler calls `inject`, which fills the same fields in the same order, and then returns null. If the first argument is a `ContainerActivity`, the cast gives null, so the present handler leaves early with null, while the new one skips `inject` and also returns null.

In the test method, opening the screen becomes `openTab`, which builds the fragment with the arguments 7, 208 and 0, sets up the activity, runs the posted tasks and returns the fragment's view. The activity is then no longer available to the test, so `runTasks` idles `app.mainLooper` in place of `activity.mainLooper`. Both contexts belong to the same process and return the same main looper, so the same queue is drained.

The vote scenario can be traced by its values. The home tap sends a vote and the server answers with home 2, draw 1 and guest 1. Under the present lines, the click and the idle finish that vote before the guest button is touched. Under the new lines, `tapVote(R.id.vote_button_home)` does the click and the idle before it returns, so the guest tap again comes after a completed vote. The sent teams must still be only `home`, and the title must still read 50%, 25% and 25%.

I considered hiding the assertions behind a helper as well, but I leave them in the test method. The expected values `View.VISIBLE` and `View.GONE` are what the test is about, so only the lookup moves, into `voteButtonsVisibility`. Similarly, the filter on sent requests is used once and gains nothing from a name. The comments about the locale and about the `Provider` that throws move with the code they explain.

No new case is needed, since the existing scenario exercises all the moved code: opening the tab needs the component, the executor and the state builder, and the two taps need the vote provider and the looper helper. What has to hold is that the test pins the same facts as before, which are visible buttons before the vote, one request for `home` after two taps, hidden buttons afterwards, and shares taken from the vote response.

@@ -77,11 +77,10 @@
         }
     }
 
-    @Before
-    fun setUp() {
-        FlowManager.init(FlowConfig.Builder(app).build())
-        val api = MatchApi(server.retrofit)
-        val executor = MatchServer.mainThreadExecutor(events)
+    // Lazy, so that they are built only after setUp has initialised FlowManager.
+    private val api by lazy { MatchApi(server.retrofit) }
+    private val executor by lazy { MatchServer.mainThreadExecutor(events) }
+    private val stateBuilder by lazy {
         // A locale with an empty base URL and country RU, as the live message content builder
         // needs.
         val locale = object : ILocaleHolder {
@@ -90,23 +89,34 @@
         }
         // The Provider inside LiveMessageBuilder throws AssertionError, so the test fails if
         // building this broadcast ever asks for it.
-        val stateBuilder = MatchOnlineStateBuilder(app, LiveMessageBuilder(executor, LiveMessageContentBuilder(app, locale), Provider { throw AssertionError() }),
-            EventMessageBuilder(), GoalsByPeriodFormatter(app), MatchStatusFormatter(app), StadiumFormatter(app), RefereeFormatter(app), CalendarManager(app, BuildConfig.CONFIG))
+        MatchOnlineStateBuilder(app, LiveMessageBuilder(executor, LiveMessageContentBuilder(app, locale), Provider { throw AssertionError() }),
+            EventMessageBuilder(), GoalsByPeriodFormatter(app), MatchStatusFormatter(app), StadiumFormatter(app), RefereeFormatter(app), calendarManager())
+    }
+
+    @Before
+    fun setUp() {
+        FlowManager.init(FlowConfig.Builder(app).build())
         // Every call on the component returns null; injection happens only for a call whose first
         // argument is a MatchOnlineFragment.
         app.component = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LegacyMatchComponent::class.java, CoreComponent::class.java)) { _, _, args ->
-            val fragment = args[0] as? MatchOnlineFragment ?: return@newProxyInstance null
-            BaseFragment_MembersInjector.injectEventManager(fragment, events)
-            BaseFragment_MembersInjector.injectExecutor(fragment, executor)
-            ZeroDataFragment_MembersInjector.injectFactManager(fragment, FactManager())
-            // Each task provider builds a fresh task per request, all over the same api and state
-            // builder.
-            MatchOnlineFragment_MembersInjector.injectStateTasks(fragment, Provider { MatchOnlineStateTask(api, stateBuilder) })
-            MatchOnlineFragment_MembersInjector.injectVoteTasks(fragment, Provider { VoteForTeamTask(api) })
-            // The calendar delegate gets a permissions helper on a fresh subject.
-            MatchOnlineFragment_MembersInjector.injectCalendarDelegate(fragment, CalendarDelegate(app, CalendarManager(app, BuildConfig.CONFIG), PermissionsHelper(app, BehaviorSubject.create())))
+            (args[0] as? MatchOnlineFragment)?.let(::inject)
             null
         }
+    }
+
+    private fun calendarManager() = CalendarManager(app, BuildConfig.CONFIG)
+
+    /** Fills the injected fields of the fragment, as the real component would. */
+    private fun inject(fragment: MatchOnlineFragment) {
+        BaseFragment_MembersInjector.injectEventManager(fragment, events)
+        BaseFragment_MembersInjector.injectExecutor(fragment, executor)
+        ZeroDataFragment_MembersInjector.injectFactManager(fragment, FactManager())
+        // Each task provider builds a fresh task per request, all over the same api and state
+        // builder.
+        MatchOnlineFragment_MembersInjector.injectStateTasks(fragment, Provider { MatchOnlineStateTask(api, stateBuilder) })
+        MatchOnlineFragment_MembersInjector.injectVoteTasks(fragment, Provider { VoteForTeamTask(api) })
+        // The calendar delegate gets a permissions helper on a fresh subject.
+        MatchOnlineFragment_MembersInjector.injectCalendarDelegate(fragment, CalendarDelegate(app, calendarManager(), PermissionsHelper(app, BehaviorSubject.create())))
     }
 
     @After
@@ -114,33 +124,45 @@
         FlowManager.destroy()
     }
 
-    @Test
-    fun theBroadcastIsShownAndTheVoteIsSentOnceThenItsSharesReplaceTheButtons() {
+    /** Opens the online tab, runs its state task and returns the fragment's view. */
+    private fun openTab(): View {
         // Match 7 matches the id in the server's online state.
         val fragment = MatchOnlineFragment().apply { arguments = BaseMatchFragment.args(7, 208, 0) }
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.createIntent(app, fragment)).setup().get()
-        // Runs the state task the executor posted.
-        shadowOf(activity.mainLooper).idle()
-        val root = activity.supportFragmentManager.fragments.single().requireView()
+        runTasks()
+        return activity.supportFragmentManager.fragments.single().requireView()
+    }
+
+    /** Runs the tasks the executor posted and the updates they post. */
+    private fun runTasks() = shadowOf(app.mainLooper).idle()
+
+    private fun View.voteButtonsVisibility() = findViewById<View>(R.id.match_vote_buttons).visibility
+
+    /** Taps a vote button and lets the vote it starts, if any, finish. */
+    private fun View.tapVote(button: Int) {
+        findViewById<View>(button).performClick()
+        runTasks()
+    }
+
+    @Test
+    fun theBroadcastIsShownAndTheVoteIsSentOnceThenItsSharesReplaceTheButtons() {
+        val root = openTab()
         // Measured and laid out so the list creates child views.
         val list = root.findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         // The first row is the broadcast's single message.
         assertEquals("Начали", list.getChildAt(0).findViewById<TextView>(R.id.live_message_text).text.toString())
         // Before any vote the buttons are shown.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.match_vote_buttons).visibility)
+        assertEquals(View.VISIBLE, root.voteButtonsVisibility())
 
-        // The home vote; idling runs its task and the update it posts.
-        root.findViewById<View>(R.id.vote_button_home).performClick()
-        shadowOf(activity.mainLooper).idle()
+        root.tapVote(R.id.vote_button_home)
         // The guest button is tapped after the first vote has finished.
-        root.findViewById<View>(R.id.vote_button_guest).performClick()
-        shadowOf(activity.mainLooper).idle()
+        root.tapVote(R.id.vote_button_guest)
 
         // Only one vote request reached the server, carrying team home; the second tap sent
         // nothing.
         assertEquals(listOf("home"), server.sent.filter { it.url.encodedPath.endsWith("match_vote") }.map { it.url.queryParameter("team") })
         // After voting the buttons are hidden.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.match_vote_buttons).visibility)
+        assertEquals(View.GONE, root.voteButtonsVisibility())
         // The shares come from the vote response, not the state. Home 2, draw 1 and guest 1 out of
         // 4 give 50%, 25% and 25%, where the state's 1, 1 and 2 would have given 25%, 25% and 50%.
         assertEquals("П1 50% · Х 25% · П2 25%", root.findViewById<TextView>(R.id.match_vote_title).text.toString())
